On the catalog screen, the only way to move through the sidebar or the content rows is one entry per arrow press, so reaching a distant category takes a long series of presses. Channel up/down and page up/down do nothing useful there. Make them jump five entries within whichever list has the focus, stopping at the first or last entry. Home and end should go straight to those ends. From the search button, the forward keys should enter the sidebar. These keys should no longer reach default handling on this screen, and arrow and back behaviour must stay as it is.

The screen has two vertical lists, the sidebar and the content rows, and dispatchKeyEvent decides where the focus goes. After the back key has been dealt with, the comment in that method states the rule plainly: only key-down arrow events are intercepted, and everything else takes the default path. A channel or page key is therefore handed to super, and nothing in this activity turns it into a movement. Apart from back, the arrow keys are the only navigation keys that the screen itself handles.

That is a poor fit for the amount of content. The loader for this screen adds one row per catalog category after a few special rows, so the number of rows grows with the catalog. A viewer who wants a category far down the list has to press Down once for each entry on the way. Many remotes have a channel rocker that is idle on this screen, and attached keyboards have page, home and end keys.

I treat six key codes as jump keys and split them by direction. KEYCODE_CHANNEL_UP, KEYCODE_PAGE_UP and KEYCODE_MOVE_HOME go towards the start, while KEYCODE_CHANNEL_DOWN, KEYCODE_PAGE_DOWN and KEYCODE_MOVE_END go towards the end. Two sets in the companion object hold them, next to the step size. The direction matters beyond the arithmetic, because the search button has to answer the forward keys and ignore the backward ones.

The step is a fixed five entries in both lists. I could derive it from the number of children currently laid out, but the content is rescaled whenever the sidebar opens or closes, so the same key would then move by different distances in the two states. A constant is easier to learn with a remote in the hand, and it is also easier to test. Five is my choice and not something the layout dictates, so it lives in one named place.

The new branch sits directly after the back handling and before the check that sends every event other than ACTION_DOWN to super. That position lets it consume both halves of a press, so no default handler receives an UP whose DOWN it never saw. The jump itself happens on DOWN. Key repeat arrives as further DOWN events, so holding the key keeps jumping. Acting on UP would lose that.

The position arithmetic goes into one helper, jumpTarget, which takes the key, a position and a count. Home gives 0, end gives the last index, and the other keys subtract or add five. The result is then clamped between 0 and the last index. The last index is itself raised to at least 0, because coerceIn throws when its upper bound is below its lower bound, and a count of zero would otherwise produce the range from 0 to -1.

Take twelve content rows with the focus on row 3. Today KEYCODE_CHANNEL_DOWN goes to the default path and the activity requests no row. With the change, jumpTarget computes 3 + 5 and scrollToRow receives 8. A second press computes 13, which is clamped to 11, the last row. A third press again yields 11, which equals the current position, so nothing is scrolled and the event is still consumed. In the other direction, KEYCODE_PAGE_UP from row 3 computes -2 and lands on row 0.

For the content rows I use getFocusedRowIndex and scrollToRow instead of moving the RecyclerView directly. The first falls back to 0 when no row is recorded and the focus is outside rowsList, and otherwise supplies the row to count from. The second records the target row and posts a focus task, so the state that the rest of the screen relies on stays in step. Because the row is recorded at once, repeated DOWN events should add up even if the previous focus task has not run yet.

The sidebar uses the adapter position of the focused child and CommonUtils2.scrollAndFocus with the same last argument of 10 that the focus recovery code already passes. The one point I want to check on a device is a held key in the sidebar. The position there comes from the view that really has the focus, so if scrollAndFocus moves the focus with a delay, two quick repeats may start from the same item. That would make the jump slower, but it would not leave the list.

The search button sits above the sidebar, so I give it position -1. With twenty sidebar items, KEYCODE_PAGE_DOWN from the button computes -1 + 5 and focuses item 4, exactly where five single steps down would end. KEYCODE_MOVE_END focuses item 19. The backward keys must be excluded here: clamping -6 would give 0, and page up would then move the focus down into the list. While the sidebar has no items, which includes the time before it gets an adapter, the button keeps the focus.

Jumps never cross from one list to the other, and they never leave a list for the search button. A long jump that overshoots should stop at the edge, because a viewer holding the key would otherwise fall out of the list without meaning to. Favorites mode needs no special case. loadFavorites swaps currentRows, and the clamp works on the size of currentRows at that moment, so a row recorded under the longer catalog is brought back into range as well.

There remains the case where nothing has the focus, or the focused view is hidden. The end of dispatchKeyEvent already repairs this for arrows: it focuses the sidebar at initialPosition, the search button if the sidebar is empty, or the current row when the sidebar is collapsed. A jump key pressed at such a moment should do the same repair and not guess a starting point. I move that block unchanged into restoreFocus and call it from both paths, since a second copy could drift away from the first. Arrow keys get the same result as before.

If some other visible view has the focus, a jump key does nothing and is still consumed. That differs from the default path it takes today, but the screen now owns these keys, and a channel key that sometimes leaks out to the system would be hard to understand. The subclass for series needs no work of its own, because dispatchKeyEvent is final and both screens share it. The new members are private, so nothing changes for the code that calls moveToRowIndex, scrollToRow or loadFavorites.

Tests should pin down the jump from row 3 to rows 8 and 11 in a catalog of twelve rows, the clamp at row 0, and home and end in both lists. They should also cover the search button, where forward keys reach item 4 or the last item and backward keys leave the focus alone, and the same button with an empty sidebar. One test should send DOWN and UP and expect a single jump with both events consumed. Another should lose the focus and check that an arrow key and a jump key recover it in the same place.

@@ -6,7 +6,8 @@
  * the full catalog, inMyList the favorites mode, focusedRow the last row scrolled to, and
  * sidebarExpanded the sidebar state. loadFavorites and exitFavorites swap currentRows and clear
  * scrollOffsets. setSidebarExpanded resizes and rescales the content, scrollToRow records the row
- * and posts a focus task, and onResume refreshes favorites or the followed row.
+ * and posts a focus task, and onResume refreshes favorites or the followed row. Channel, page and
+ * home/end keys jump several entries at once inside the list that holds the focus.
  */
 package com.lantatix.canales.temas.kai
 
@@ -63,6 +64,29 @@
 
     companion object {
         /**
+         * Entries skipped by one channel or page key press, in the sidebar and the rows alike.
+         */
+        private const val JUMP_STEP = 5
+
+        /**
+         * Keys that jump towards the start of the focused list; MOVE_HOME goes all the way.
+         */
+        private val JUMP_BACK_KEYS = setOf(
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_MOVE_HOME
+        )
+
+        /**
+         * Keys that jump towards the end of the focused list; MOVE_END goes all the way.
+         */
+        private val JUMP_FORWARD_KEYS = setOf(
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_MOVE_END
+        )
+
+        /**
          * Shared header sentinel, recognised by identity (===) in the rows adapter's view-type
          * lambda, so only this exact instance becomes view type 0; loadFavorites and exitFavorites
          * both put it first in currentRows.
@@ -193,7 +217,8 @@
         }
     }
 
-    // D-pad navigation between the search button, the sidebar list and the content rows
+    // D-pad navigation between the search button, the sidebar list and the content rows, plus the
+    // jump keys that move several entries inside one of the two lists
     final override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val keyCode = event.getKeyCode()
         
@@ -216,8 +241,17 @@
             return true
         }
         
-        // Apart from back, only key-down arrow events are intercepted; everything else takes the
-        // default path.
+        // Jump keys are consumed on both DOWN and UP as well, but they act on DOWN, so holding one
+        // keeps jumping.
+        if (keyCode in JUMP_BACK_KEYS || keyCode in JUMP_FORWARD_KEYS) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handleJumpKey(keyCode)
+            }
+            return true
+        }
+        
+        // Apart from back and the jump keys, only key-down arrow events are intercepted;
+        // everything else takes the default path.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.dispatchKeyEvent(event)
         }
@@ -325,15 +359,7 @@
             return super.dispatchKeyEvent(event)
         }
         
-        if (sidebarExpanded) {
-            if ((sidebarList.adapter?.itemCount ?: 0) > 0) {
-                CommonUtils2.scrollAndFocus(sidebarList, initialPosition, 10)
-            } else {
-                searchButton.requestFocus()
-            }
-        } else {
-            scrollToRow(getFocusedRowIndex())
-        }
+        restoreFocus()
         
         return true
     }
@@ -348,6 +374,67 @@
         val maxRows = currentRows.size - 1
         val targetRow = if (inMyList) min(index, maxRows) else index.coerceIn(0, maxRows.coerceAtLeast(0))
         scrollToRow(targetRow)
+    }
+
+    /**
+     * Jumps inside the list that holds the focus and never leaves it. The search button counts as
+     * position -1 of the sidebar, so only the forward keys move from it.
+     */
+    private fun handleJumpKey(keyCode: Int) {
+        val focused: View? = getCurrentFocus()
+        val itemCount = sidebarList.adapter?.itemCount ?: 0
+        
+        if (focused == searchButton) {
+            if (keyCode in JUMP_FORWARD_KEYS && itemCount > 0) {
+                CommonUtils2.scrollAndFocus(sidebarList, jumpTarget(keyCode, -1, itemCount), 10)
+            }
+            return
+        }
+        
+        if (focused != null && focused.parent == sidebarList) {
+            val pos = sidebarList.getChildAdapterPosition(focused)
+            val target = jumpTarget(keyCode, pos, itemCount)
+            if (target != pos) CommonUtils2.scrollAndFocus(sidebarList, target, 10)
+            return
+        }
+        
+        if (focused != null && rowsList.findContainingItemView(focused) != null) {
+            val pos = getFocusedRowIndex()
+            val target = jumpTarget(keyCode, pos, currentRows.size)
+            if (target != pos) scrollToRow(target)
+            return
+        }
+        
+        if (focused == null || !focused.isShown()) restoreFocus()
+    }
+
+    /**
+     * Clamped to the list: with 12 entries, a forward jump from 3 gives 8 and one from 8 gives 11.
+     */
+    private fun jumpTarget(keyCode: Int, position: Int, count: Int): Int {
+        val last = (count - 1).coerceAtLeast(0)
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> last
+            in JUMP_BACK_KEYS -> position - JUMP_STEP
+            else -> position + JUMP_STEP
+        }
+        return target.coerceIn(0, last)
+    }
+
+    /**
+     * Puts a missing or hidden focus back, for arrows and jump keys alike.
+     */
+    private fun restoreFocus() {
+        if (sidebarExpanded) {
+            if ((sidebarList.adapter?.itemCount ?: 0) > 0) {
+                CommonUtils2.scrollAndFocus(sidebarList, initialPosition, 10)
+            } else {
+                searchButton.requestFocus()
+            }
+        } else {
+            scrollToRow(getFocusedRowIndex())
+        }
     }
 
     /**
